The spirograph renderer lets its fog background and its curve drift out of step with the renderer's own settings. After a new material is set while the background is blending, the fog keeps fading from the old material's color. A fog rebuilt by `init`, for example through `initFromPreset`, runs at its default speed until the next surface change. A curve reshaped or built by `setSpiroDefinition` never receives the renderer's frame rate and speed. Every path that changes the curve, its material or the fog should leave all of them matching the renderer's current frame rate, speed and colors.

The renderer owns two drawable things: `mySpirograph`, the curve, and `background`, a `BackgroundFog`. The curve needs the renderer's `targetFPS` and `generalSpeed`, the fog needs its `generalSpeed`, and the fog also needs its two colors. When `blendBackground` is set, those colors are derived from the spirograph's material color and `backgroundColor`. Today each entry point copies whichever part of that setup its author remembered, and the copies do not agree.

`init` sets the spirograph's frame rate and speed, builds a fresh fog and gives it colors, but never calls `background.setGeneralSpeed`. The comment in `onSurfaceChanged` says plainly that the fog's speed is set only there. When `init` runs from `onSurfaceCreated`, a surface change probably follows soon, so the gap is short. `initFromPreset` is public and simply calls `init`, though. Called at any other time, it replaces the fog with one that has never been told the speed, and that fog keeps its default speed until the surface happens to change.

`setMaterial` hands the new material to the spirograph and reapplies frame rate and speed, because the comment says the new Compound's flashes need them. It does not touch the fog at all. With `blendBackground` true, `init` and `refreshScene` build the fog's first color from `mySpirograph.getMat().getMatColor()`. After `setMaterial` that color belongs to a material the curve no longer uses. Suppose a scene whose material is red with blending on: the fog runs from red to `backgroundColor`. After `setMaterial` with a blue material the curve turns blue, but the fog still starts at red. With the fix the fog runs from blue to `backgroundColor`, as it would after a fresh `init`.

`setSpiroDefinition` is the third case. In its first branch it builds a brand new `Spirograph` with the renderer's `mat`. That object never gets `setFPS` or `setGeneralSpeed`, and the fog keeps the color of whatever material it showed before. In the other branch it calls `redefine`. Given what the `setMaterial` comment says about a new Compound, `redefine` probably rebuilds the curve's Compound too, and then the fresh flashes would lose the frame rate and speed the same way. The constructor's `init` already fills `mySpirograph`, so the first branch is rare in practice. It is still reachable in principle, and the second branch is the common one.

The root cause is that "make the spirograph and fog match the renderer" is written out by hand in four places, each slightly different. I will not patch each place with the line it lacks. I want two small private helpers that every path calls. `applyTiming` pushes `targetFPS` and `generalSpeed` into the spirograph, and `generalSpeed` into the fog when one exists. `applyFogColors` holds the blend-or-single-color choice that `init` and `refreshScene` currently duplicate word for word. I am keeping them as two helpers rather than one. `refreshScene` has to call `setBackgroundColor` between the timing and the colors, because the color choice reads `backgroundColor`, and two helpers keep that order intact.

Another option the code suggests is to set the fog speed in `init` and keep the rest as it is. That fixes only one of the three gaps and leaves the duplicated color block in place, ready to drift again. Moving everything into `onSurfaceChanged` would not work either. `setMaterial` and `setSpiroDefinition` are called without any surface change, so the fog and curve would stay wrong until one happened.

In `init` the order matters. The fog has to exist before `applyTiming` can give it a speed, so I move the timing call after `background = new BackgroundFog(context)` and follow it with `applyFogColors`. The spirograph's frame rate and speed used to be set before the fog was built. Setting them a moment later, in the same method, changes nothing a caller can see. The fetch from `SceneHelper` when `mySpirograph` is null stays as it is, along with its comment about keeping objects set by the other methods.

Both helpers tolerate a missing fog. `refreshScene` already guarded its color block with `background != null`, so I keep that guard inside `applyFogColors` and add the same guard to the fog speed in `applyTiming`. `onSurfaceChanged` used to call `background.setGeneralSpeed` without a check. After the constructor's `init` the fog always exists, so behaviour there does not change, and the guard only matters if a path ever runs before the first `init`. Neither helper guards `mySpirograph`. Every call site either has just assigned it or already dereferenced it without a check, as `setMaterial`'s comment notes.

`onSurfaceChanged` shrinks to `super.onSurfaceChanged` followed by `applyTiming`, and its comment about the fog's speed being set only there has to go, since that is no longer true. I deliberately do not reapply colors there: a surface change does not change the material, and the old code did not touch the colors. `refreshScene` keeps its sequence: replace the object, apply timing, set the background color from the scene, then apply fog colors. It now also sets the fog's speed, which is the same value `onSurfaceChanged` would set and only closes another window of stale state.

For callers the visible differences are exactly the ones the task names. The fog follows a new material when blending is on. A fog rebuilt by `init` runs at the renderer's speed right away. A curve from `setSpiroDefinition` carries the renderer's frame rate and speed. When blending is off, `applyFogColors` sets both colors to `backgroundColor`, as before, so a material change leaves the fog looking the same. The existing rendering test constructs the renderer, calls `setMaterial(new Material())` and inspects the flashes of the spirograph's Compound. Those flashes still get `setFPS` and `setGeneralSpeed` from the spirograph, now through `applyTiming`, so that check keeps getting what it gets today.

A test should pin down three things. First, with a blending scene, `setMaterial` with a differently colored material leaves the fog's first color equal to the new material's color. Second, after changing `generalSpeed` and calling `initFromPreset`, the fog reports that speed without any call to `onSurfaceChanged`. Third, after `setSpiroDefinition` with new radii, the flashes of the reshaped curve carry `targetFPS`. A non-blending case, where both fog colors stay `backgroundColor` across a material change, would guard the other branch of `applyFogColors`.

@@ -64,21 +64,42 @@
         // `setSpiroDefinition` or `refreshScene`.
         if (mySpirograph == null)
             mySpirograph = (Spirograph) SceneHelper.getCurrentSceneObject(context, RENDER_TYPES.SPIROGRAPH);
+
+        background = new BackgroundFog(context);
+        // The fresh fog needs the renderer's speed as well as its colors, so it does not wait for
+        // the next surface change.
+        applyTiming();
+        applyFogColors();
+        this.renderType = RENDER_TYPES.SPIROGRAPH;
+    }
+
+    private Spirograph mySpirograph;
+
+    /**
+     * Hands the renderer's frame rate and speed to the spirograph and, once it exists, to the fog.
+     * Every path that builds or rebuilds either of them ends here, so neither keeps stale values.
+     */
+    private void applyTiming() {
         mySpirograph.setFPS(targetFPS);
         mySpirograph.setGeneralSpeed(generalSpeed);
+        if (background != null)
+            background.setGeneralSpeed(generalSpeed);
+    }
 
-        background = new BackgroundFog(context);
-        // When blending, the fog runs from the material color to the background color; otherwise
-        // it is a single background color.
+    /**
+     * When blending, the fog runs from the material color to the background color; otherwise it is
+     * a single background color. Reads the spirograph's current material, so it must run after
+     * every material change.
+     */
+    private void applyFogColors() {
+        if (background == null)
+            return;
         if (mySpirograph.blendBackground) {
             background.setColors(mySpirograph.getMat().getMatColor(), backgroundColor);
         } else {
             background.setColors(backgroundColor, backgroundColor);
         }
-        this.renderType = RENDER_TYPES.SPIROGRAPH;
     }
-
-    private Spirograph mySpirograph;
 
     public void setSpiroDefinition(int r1, int r2, int r3, int r1_speed, int r2_speed, int r3_speed, int detail) {
         this.R1 = r1;
@@ -95,14 +116,18 @@
             mySpirograph = new Spirograph(R1, R2, R3, R1_speed, R2_speed, R3_speed, detail, mat, context);
         else
             mySpirograph.redefine(r1, r2, r3, r1_speed, r2_speed, r3_speed, detail);
+        // Either way the curve may be new, so it gets the renderer's frame rate and speed, and a
+        // new material color has to reach the fog.
+        applyTiming();
+        applyFogColors();
     }
 
     public void setMaterial(Material mat) {
         // Needs mySpirograph, which the constructor's init call sets. The new Compound's flashes
-        // get the renderer's frame rate and speed.
+        // get the renderer's frame rate and speed, and a blending fog takes the new material color.
         mySpirograph.setMaterial(mat);
-        mySpirograph.setFPS(targetFPS);
-        mySpirograph.setGeneralSpeed(generalSpeed);
+        applyTiming();
+        applyFogColors();
     }
 
     @Override
@@ -136,10 +161,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        mySpirograph.setFPS(targetFPS);
-        mySpirograph.setGeneralSpeed(generalSpeed);
-        // The fog's speed is set only here.
-        background.setGeneralSpeed(generalSpeed);
+        // The surface may bring a new frame rate or speed.
+        applyTiming();
     }
 
     @Override
@@ -155,17 +178,10 @@
 
         // Always replaces the held object, unlike `init`.
         mySpirograph = (Spirograph) SceneHelper.getCurrentSceneObject(context, RENDER_TYPES.SPIROGRAPH);
-        mySpirograph.setFPS(targetFPS);
-        mySpirograph.setGeneralSpeed(generalSpeed);
+        applyTiming();
         // Set before the fog colors below, which read `backgroundColor`.
         setBackgroundColor(mySpirograph.getBackgroundColor());
-        if (background != null) {
-            if (mySpirograph.blendBackground) {
-                background.setColors(mySpirograph.getMat().getMatColor(), backgroundColor);
-            } else {
-                background.setColors(backgroundColor, backgroundColor);
-            }
-        }
+        applyFogColors();
     }
 
     @Override
